Swiping a row in the swipe list only ever looks at where the finger lets go: the row opens if it was dragged past half of the right strip and closes otherwise. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on an open row leaves it open if it did not travel far. That feels unresponsive next to the rest of the platform. A fast flick should settle the row by its direction: left opens, right closes. Slow drags should keep today's half-way rule, and cancelled gestures should not count as flicks.

Today the release handling in dispatchTouchEvent is purely positional. When an ACTION_UP or ACTION_CANCEL arrives while swiping is true, it computes open as touchedRow.getScrollX() > rightViewWidth / 2, scrolls the row to rightViewWidth or 0, and records openRow accordingly. Nothing about how fast the finger was moving enters the decision, because the list never measures speed at all.

The cause is simply that there is no velocity information kept across the gesture. ACTION_DOWN stores downX, downY and startScroll, and ACTION_MOVE only derives dx from the current event against downX. By the time ACTION_UP comes in, the only thing left to judge by is the row's current scrollX.

Two examples show the effect. Take a strip width of 400 and the gesture of a down at x 200, a move to x 50 and an up at x 50, all within a tenth of a second. dx is -150, which passes the slop and beats the vertical travel of 2, so swiping starts and the row scrolls to 150. On release 150 is not greater than 200, so the row closes even though the user clearly flicked it left. With a width of 200, the same gesture opens the row, because 150 > 100. Under the new rule the wide case probably opens as well, since the leftward speed of that gesture is far above the platform's minimum fling speed. Conversely, an open row of width 200 flicked 30 pixels to the right lands at 170, which today stays open; with the new rule a fast enough rightward flick closes it.

The platform already has the right tool for this: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. I will fetch the configuration once into a local, keep touchSlop exactly as it is, and store minFlingVelocity and maxFlingVelocity next to it. The tracker itself lives in a field that is null between gestures.

I considered a simpler alternative that the code suggests: comparing dx against a smaller threshold, or dividing dx by the time between down and up. That ignores direction changes within a gesture. A user who drags left and then quickly pushes back right means close, and the latest motion is what a tracker's velocity reflects, whereas total dx would still say left. Using the tracker also keeps the behaviour consistent with how the list itself decides flings.

The tracker has to see the whole gesture from the start. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add every move, even before swiping starts, because the speed at release depends on the recent history, not only on the moves after swiping began. The guard against a null tracker in the move case covers a move arriving without a preceding down, for example after the view was detached mid-gesture.

On release I compute the velocity only for ACTION_UP, after adding the up event, with units of 1000 so the value is in pixels per second and capped at maxFlingVelocity. For ACTION_CANCEL the velocity stays 0: a cancel is not a deliberate release, and its coordinates say nothing useful about intent, so it falls back to the half-way rule exactly as today. In both cases the tracker is recycled and nulled before the swiping check, so it is released even when the gesture never became a swipe and the event goes on to super.dispatchTouchEvent.

The decision itself becomes: if the absolute X velocity is at least minFlingVelocity, open is velocityX < 0, since a leftward flick has negative velocity just as a left drag has negative dx; otherwise open is the old scrollX > rightViewWidth / 2 test. The resulting scrollTo and openRow assignment, and the return true that keeps the release from the list, stay untouched. A velocity of exactly 0 can never pass the threshold as long as the minimum is positive, so cancels never count as flicks.

Edge cases: a left flick on a row that is already at rightViewWidth keeps it open, and a right flick on a row already at 0 keeps it closed, so the clamping in the move branch and the new rule agree. A flick with rightViewWidth of 0 never matters, because swiping never starts when the width is 0. Flicks that are mostly vertical never reach the release branch as swipes, since swiping requires horizontal travel to beat vertical travel first.

The tracker is a pooled native-backed object, so it should not leak if the list leaves the window in the middle of a gesture without seeing an up or cancel. I add an onDetachedFromWindow override that calls super and then recycles and nulls the tracker. That is the only other lifecycle point where a gesture can be abandoned. A down after reattach obtains a fresh one.

Comments need to follow the behaviour. The header comment claims release snaps the row open or closed, which stays true, but it should say what decides it now. The comment above the release decision and its worked example describe only the half-way rule; I will state the flick rule and give an example where a quick left flick let go at 90 on a width of 200 opens, while a slow release at 90 still closes. getRightViewWidth and the recycler listener do not change, so callers that size their adapters from the width keep working, and the existing test that drags from 200 to 50 and expects the row open still expects the same thing: with a width under 300 the position alone already opens it, and the leftward speed only reinforces that.

A test should pin down three things. First, a short quick leftward gesture on a wide strip, where the final scroll is under half, now ends with getScrollX equal to getRightViewWidth. Second, the same small distance released slowly, with widely spaced event times, still closes. Third, an ACTION_CANCEL after a quick leftward move under half the width closes, proving cancels ignore speed. The exact fling thresholds depend on the density of the test environment, so the quick cases should use very short times and the slow cases long ones to stay well clear of the boundary.

@@ -2,8 +2,9 @@
  * Lets each row of a list slide sideways to show a strip of rightViewWidth pixels past its right
  * edge. dispatchTouchEvent sees every event before the list does. On down it picks the touched row
  * and closes any other open row. On a mostly horizontal move it takes over the gesture and scrolls
- * that row, and on release it snaps the row fully open or closed. openRow holds the single open
- * row, and the recycler listener clears it when that view is reused.
+ * that row, and on release it snaps the row fully open or closed: a quick flick decides by its
+ * direction, a slower release by whether the row passed half the strip. openRow holds the single
+ * open row, and the recycler listener clears it when that view is reused.
  */
 package com.xh.xh_drinktea_lib.client.selview.separateListView;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -28,6 +30,15 @@
      */
     private final int rightViewWidth;
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the gesture from down so the release speed is known; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -46,7 +57,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
         rightViewWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width, 0);
         a.recycle();
@@ -68,12 +82,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its release, so free the tracker here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 int position = pointToPosition((int) downX, (int) downY);
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position turns it into the child index.
@@ -87,6 +117,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                // Every move counts toward the release speed, also those before swiping starts.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Needs a row under the finger, a nonzero strip width, movement past the slop and
                 // more horizontal than vertical travel.
                 if (!swiping && touchedRow != null && rightViewWidth > 0 && Math.abs(dx) > touchSlop
@@ -111,12 +145,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Release speed in pixels per second; a cancel has none worth trusting and keeps 0.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
-                    // Let go past half the right view: it stays open, else the row closes.
+                    // A flick decides by its direction: left opens, right closes. Otherwise, let go
+                    // past half the right view: it stays open, else the row closes.
                     swiping = false;
-                    // Example: with width 200, letting go at 120 opens the row and letting go at
-                    // 90 closes it.
-                    boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
+                    // Example: with width 200, letting go slowly at 120 opens the row and at 90
+                    // closes it, while a quick left flick let go at 90 opens it.
+                    boolean open;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = touchedRow.getScrollX() > rightViewWidth / 2;
+                    }
                     touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                     openRow = open ? touchedRow : null;
                     // Returning without calling super keeps the release from reaching the list.
